A visit is lost entirely when the phone gives no location: if the GPS read returns nothing or fails, the visit row is never stored, and closing the document later finds nothing to close. Poor readings have the opposite problem, since a lone latitude, a NaN or a latitude of 95 is stored as if it were a real position.

A visit should always be recorded, whatever the GPS returns. When the reading is not a complete, possible position, both coordinates should be left empty. Good readings must be stored exactly as they are today.

What matters most in this record is that a visit took place: a document, a user, a type and a date. The position is supporting detail. The present createVisita treats them the other way round. It asks GpsService.GetExactLocation for the coordinates as its first step, inside the same try block that builds and inserts the row, so any trouble with the position takes the whole visit down with it.

The clearest case is a null array. The expression coordenadas.length throws, the catch at the end of the method logs it, and createNew is never reached. The comment above those lines says as much: no row is created. An exception thrown by the location call itself ends the same way. I do not know that GetExactLocation throws in practice, but a missing permission or a disabled provider could probably cause it, and the outcome would be just as bad.

The loss goes further than one missing insert. The class comment says that a failed create leaves nothing for the close to find, and that callers never see a failure. The salesperson can therefore save a payment or a no-sale reason normally, while the visit that belongs to it is silently absent. MotivoNoVentaBO, for one, creates a visit and later closes it by document code and user, and it has no way to learn that the first step stored nothing.

The second weakness is that the code accepts too much. The length checks treat each side on its own, so an array with one element fills Latitud and leaves Longitud empty. Half a position cannot be put on a map and is easily mistaken for a full one. The values themselves are not checked at all: whatever double arrives goes through String.valueOf, so NaN is stored as the text "NaN" and an impossible latitude is stored as it comes.

Two inputs show the difference. With a null array, the present lines store no row; the new ones store a row in Borrador state with the document code, type, date and user filled in and both coordinates as empty strings. With an array holding only -0.18, the present lines store Latitud "-0.18" and Longitud ""; the new ones store "" for both. A pair such as -0.18 and -78.47 gives "-0.18" and "-78.47" before and after, because the conversion is still String.valueOf on each element in the same order.

I want the empty string as the mark for a missing position because the row already uses it: an empty array gives "" on both sides today. Whatever reads these rows can therefore already meet that value, and I introduce no new state, sentinel number or column. Storing "0.0" instead would be worse, since that is a real place in the ocean and would look like a measurement.

The location read moves into a small private method of its own, leerUbicacion, which always returns two strings. Its catch surrounds only the call to the GPS service, so a location failure no longer travels to the catch in createVisita. That outer catch stays for what it should cover, such as a failing insert. I considered only adding a null test beside the existing length checks, but that would leave a throwing location call fatal to the visit and would do nothing for NaN or half a pair.

Validity is a question about the pair, so I check it as a pair: the array must exist, have at least two elements, and hold a latitude within 90 degrees and a longitude within 180 degrees of zero. The limits are inclusive, because the poles and the 180 meridian are real positions. Comparing Math.abs of the value with the limit also rejects NaN and both infinities without separate tests, as a comparison with NaN is always false. Extra elements beyond the second are ignored, as they are now.

I deliberately leave the pair 0.0 and 0.0 alone. It is numerically valid, and treating it as missing would only be right if GpsService uses it to mean that there is no fix. That still has to be checked in the service; if it turns out to be so, the pair check is the natural place for it. Until then I would rather not discard a value on a guess.

Callers need no change, as every public method keeps its signature. What they can notice is that a visit now exists in cases where it did not, so the matching close has a row to move to Normal. The flag on createVisitaNuevoCliente keeps its meaning: with false nothing is stored, and VentaDireccion relies on that call. Its comment deserves a sentence all the same, because a reader could take "required" to mean that the visit is refused when the coordinates cannot be obtained.

The log text in the new catch joins a fixed phrase to ex.getMessage(). This is more than decoration: an exception may carry no message, and some Android versions probably do not accept a null message in Log.d. If the log call threw there, the exception would escape to createVisita and the visit would be lost again, which is exactly what this work is meant to prevent. The concatenation always yields a string.

A test should pin down that createNew receives a row in every one of these cases: a null array, an empty one, one element, NaN on either side, a latitude of 90.5, a longitude of -180.5, and a location call that throws, all with both coordinates empty. It should also cover the exact limits 90.0 and -180.0, which must be kept as text, and one ordinary pair stored unchanged. The location call is static and the data object is built in the constructor, so such a test probably needs a mocking tool or a device run with controlled GPS input.

@@ -5,7 +5,9 @@
  * The matching close method later finds that row by document code, user and type and saves it
  * again in Normal state. All persistence goes through the one TrnRegistroVisitaClienteMO held by
  * each instance. Every public method catches and logs its exceptions, so callers never see a
- * failure, and a create that failed leaves nothing for the close to find.
+ * failure, and a create that failed leaves nothing for the close to find. A location that cannot
+ * be read, or that is not a possible position, does not make a create fail: the visit is stored
+ * with both coordinates empty.
  */
 package com.obnotia.autoventa.BO;
 
@@ -29,6 +31,11 @@
      */
     private TrnRegistroVisitaClienteMO oRegVisMO;
     private final String TAG = "registarVisita";
+    /**
+     * Largest distance from zero, in degrees, that a real position can have on each axis.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public RegistroVisitaBO(){
         oRegVisMO = new TrnRegistroVisitaClienteMO();
@@ -37,6 +44,8 @@
     /**
      * A visit is recorded only when the caller says GPS coordinates are required. With false
      * nothing is stored, so a later closeVisitaNuevoCliente finds no row and does nothing.
+     * With true the visit is recorded even if no usable location can be read; its coordinates
+     * are then empty.
      */
     public void  createVisitaNuevoCliente(String cod_nuevocliente, String cod_usuario, boolean es_coordenada_gps_requerida){
         try {
@@ -199,23 +208,21 @@
 
     /**
      * Builds and inserts the draft visit row. The location is read once, here at creation time;
-     * the close methods never update it.
+     * the close methods never update it. A visit without a usable location is still inserted,
+     * because the visit itself matters more than where it was registered.
      */
     private void createVisita(String cod_documento,String cod_usuario, String cod_tipodocumento){
         try {
-            double[] coordenadas = GpsService.GetExactLocation();
+            String[] ubicacion = leerUbicacion();
 
             TrnRegistroVisitaClienteO objTrnVisita= new TrnRegistroVisitaClienteO();
             objTrnVisita.CodDocumento = cod_documento;
             objTrnVisita.CodTipoDocumento = cod_tipodocumento;
             objTrnVisita.Fecha = new Date();
             objTrnVisita.CodUsuario = cod_usuario;
-            // Index 0 is stored as latitude and index 1 as longitude, and any missing side becomes
-            // an empty string. For example, an empty array leaves both empty and a one-element
-            // array fills only latitude. A null array throws here, the catch below logs it, and no
-            // row is created.
-            objTrnVisita.Latitud = coordenadas.length > 0 ? String.valueOf(coordenadas[0]) : "";
-            objTrnVisita.Longitud = coordenadas.length > 1 ? String.valueOf(coordenadas[1]) : "";
+            // Either both sides are filled or both are empty strings, never only one of them.
+            objTrnVisita.Latitud = ubicacion[0];
+            objTrnVisita.Longitud = ubicacion[1];
             // Borrador marks the visit as open until a close method switches it to Normal.
             objTrnVisita.eGxEstado = GxEstado.Borrador;
             oRegVisMO.createNew(objTrnVisita);
@@ -223,6 +230,46 @@
         catch (Exception ex){
             Log.d(TAG,ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the current location and returns latitude and longitude as text, in that order.
+     * Returns two empty strings when the read fails or does not give a usable pair, so a
+     * location problem never prevents the visit from being stored.
+     */
+    private String[] leerUbicacion(){
+        String[] sinUbicacion = {"", ""};
+        double[] coordenadas;
+        try {
+            coordenadas = GpsService.GetExactLocation();
+        }
+        catch (Exception ex){
+            // The prefix keeps the log text non-null even if the exception has no message.
+            Log.d(TAG,"Ubicacion no disponible: " + ex.getMessage());
+            return sinUbicacion;
+        }
+        if(!esUbicacionValida(coordenadas)){
+            Log.d(TAG,"Ubicacion no valida, la visita se registra sin coordenadas");
+            return sinUbicacion;
+        }
+        return new String[]{String.valueOf(coordenadas[0]), String.valueOf(coordenadas[1])};
+    }
+
+    /**
+     * Index 0 is the latitude and index 1 the longitude. Both must be present and possible;
+     * half a position is as useless as none.
+     */
+    private boolean esUbicacionValida(double[] coordenadas){
+        if(coordenadas == null || coordenadas.length < 2){
+            return false;
+        }
+        return esGradoValido(coordenadas[0], LATITUD_MAXIMA)
+                && esGradoValido(coordenadas[1], LONGITUD_MAXIMA);
+    }
+
+    private boolean esGradoValido(double grado, double maximo){
+        // NaN and the infinities also fail this comparison.
+        return Math.abs(grado) <= maximo;
     }
 
     //clean
